Arguments to chat commands are cut at every single space, so there is no way to pass an argument that contains spaces. A macro text, a chat line or a config name with a space in it always arrives broken into pieces, and the quotes the user typed reach the command as part of the words. Doubled spaces turn into empty arguments. A dot followed only by spaces makes dispatch fail internally, and nothing is shown to the user. Input should be split the way users expect: quoted text stays one argument, extra spaces are ignored, and blank input after the dot reports an unknown command.

Today dispatch strips the leading dot and calls input.split(" "). The first element is taken as the command name and the rest become args through Arrays.copyOfRange. That is the whole argument model: one space, one boundary. The comment above those lines already admits one consequence, that repeated spaces produce empty strings in args. The other consequence is that nothing a user types can produce an argument with a space inside it.

Two concrete inputs show the difference. With ".say "hello world"" the current split gives ["say", "\"hello", "world\""], so args is ["\"hello", "world\""] and both quote characters end up inside the words. With ".cfg save  a", which has two spaces, the result is ["cfg", "save", "", "a"], so args is ["save", "", "a"] and a command that reads args[1] as the file name gets an empty string.

There is a worse case. If the input is a dot followed by a single space, the length check passes and input becomes " ". Java's split on " " removes trailing empty strings, and here every piece is empty, so the array has length 0. Arrays.copyOfRange(split, 1, 0) then throws IllegalArgumentException because from is greater than to. The catch block prints the stack trace, and dispatched is never set. Dot-prefixed input ends up neither run as a command nor reported to the user.

I want a small tokenizer that belongs to this class, because turning the raw line into a name and arguments is exactly the job dispatch already does. Spaces outside quotes separate words, and runs of spaces are skipped. Double quotes group text into one word and are dropped from the result. A quoted empty pair "" still yields an empty word, so someone who really means an empty argument can still pass one. A backslash escapes only a quote or another backslash. I am deliberately not making it a general escape, because config names or paths typed with a backslash, such as C:\x, should keep it. A lone trailing backslash is kept literally. An unclosed quote simply runs to the end of the line. I prefer that to an error message, since it keeps the command usable and avoids a new piece of chat text.

I considered a regex split, but a regex that handles quotes, escapes and the explicit empty-string case is harder to read than a short character loop, and the loop makes the "started" state explicit. That state is what separates a quoted "" token from the empty gap between two spaces. I am also not touching how the map is keyed or how the name is matched. getCommands exposes the map, and other commands, help most likely, probably read names from it, so lower-casing keys could change what they display.

The tokenizer returns a String[]. That lets the existing split variable and the args slice keep their shape. The only new guard is for an empty token array. Args becomes an empty array instead of calling copyOfRange with 1 and 0, and the loop condition skips every command when there is no name. With ". " the tokens are empty and no command matches. The two existing "not found" messages are sent, and dispatched becomes true, as it does for any other unmatched input. The user now sees feedback instead of a silent stack trace. Those message texts do not change. They still echo input.toLowerCase(), the raw text after the dot including any quotes the user typed, which is what the user will recognise.

Under the new lines, ".say "hello world"" produces args ["hello world"]. ".cfg save  a" produces ["save", "a"]. ".macro add x "" " produces ["add", "x", ""]. ". cfg" with a leading space now finds the cfg command, where before split[0] was the empty string and the command was reported as not found. That is a visible improvement, not a regression. A quote inside a word, as in ab"c d"e, joins into "abc de", which matches how shells treat it.

Commands that already glue their args back together with spaces, say probably among them, keep working. For unquoted single-spaced text with no backslash before a quote or another backslash, they receive exactly the same arrays as before. The only differences come from doubled spaces, quotes, blank input, or a backslash before a quote or another backslash. The header comment at the top of the class says the words after the name become arguments. I will extend it to mention quoting, and I will rewrite the inline comment above the split so it no longer claims that repeated spaces produce empty strings. Two char constants for the quote and escape characters sit next to PREFIX, and ArrayList and List need imports for the token list.

A test should pin down the following. Simple input splits as before. Runs of spaces collapse. A quoted phrase becomes one argument without its quotes. A quoted "" survives as an empty argument. \" and \\ give a literal quote and backslash, while \n stays as the two characters backslash and n. An unclosed quote takes the rest of the line. The dot-plus-spaces case sends the not-found messages and sets dispatched instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Registers chat commands in a map keyed by name and routes dot-prefixed input to the matching
- * command's execute, passing the words after the command name as arguments. Registration runs on
+ * command's execute, passing the words after the command name as arguments; text in double quotes
+ * stays one argument even when it contains spaces. Registration runs on
  * the first dispatch if registerCommands was not called before. An unmatched name produces two
  * chat messages, and any exception thrown while dispatching is printed rather than passed to the
  * caller.
  */
 package app.render;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommandManager {
     private final Map<String, Command> commands = new HashMap<>();
     private static final String PREFIX = ".";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     /**
      * Set to true once any dot-prefixed input is handled, whether or not a command matched; this
      * class never resets it.
@@ -48,6 +53,42 @@
         this.commands.put(command.getName(), command);
     }
 
+    /**
+     * Splits the text after the prefix into words. Spaces outside quotes separate words and runs of
+     * spaces are skipped. Text between double quotes stays one word, spaces included, and a quoted
+     * "" gives an empty word. A backslash before a quote or another backslash takes that character
+     * literally; any other backslash is kept as it is. An unclosed quote runs to the end of input.
+     */
+    private String[] tokenize(String input) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean started = false;
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            if (c == ESCAPE && i + 1 < input.length() && (input.charAt(i + 1) == QUOTE || input.charAt(i + 1) == ESCAPE)) {
+                current.append(input.charAt(++i));
+                started = true;
+            } else if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (started) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+            } else {
+                current.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[0]);
+    }
+
     public void dispatch(String input) {
         try {
             String[] split;
@@ -58,15 +99,16 @@
             // Input without the prefix, or a lone ".", is ignored and leaves dispatched unchanged.
             if (input.startsWith(".") && input.length() > 1) {
                 input = input.substring(1);
-                split = input.split(" ");
+                split = this.tokenize(input);
                 // For ".cfg save a", split is ["cfg", "save", "a"] and args is ["save", "a"];
-                // repeated spaces produce empty strings in args.
-                String[] args = Arrays.copyOfRange(split, 1, split.length);
+                // repeated spaces are skipped and ".say \"hello world\"" gives args ["hello world"].
+                // Blank input after the prefix gives no name and is reported as an unknown command.
+                String[] args = split.length > 0 ? Arrays.copyOfRange(split, 1, split.length) : new String[0];
                 effect = false;
                 // Matching ignores case while the map keys do not, so every command is scanned
                 // instead of calling get.
                 for (Command command : this.getCommands().values()) {
-                    if (!command.getName().equalsIgnoreCase(split[0])) continue;
+                    if (split.length == 0 || !command.getName().equalsIgnoreCase(split[0])) continue;
                     command.execute(args);
                     effect = true;
                 }
